CircularProgressView can only jump from one percent to the next. Each progress update redraws the arc at its new length at once, so a large change looks like a flicker and the user cannot see how far the value moved. Callers should be able to ask for a smooth transition to a new percent, with an optional duration, including before the view is on screen. A new request during a transition should continue from what is currently drawn, and nothing should keep running after the view is detached. Existing progress updates must stay immediate, and the content description must announce the final percent straight away.

The view holds one number, `progress`, and uses it for two things. It is the value that the caller last asked for, and it is also the value that `onDraw` turns into an angle with `360 * progress / 100`. `setProgress` stores the new percent, sets `contentDescription` and calls `invalidate()`, so the next frame shows the arc at its final length. There is no moment at which the view could draw anything between the old percent and the new one.

That double role is the cause of the jump. To move the arc gradually, the view has to know where it is going and what it shows at this moment, and those are different numbers while a transition runs. I therefore keep `progress` as the requested percent and add `displayedProgress` as the percent that is painted. `onDraw` computes its angle from the second one only.

A caller could fake the movement by calling `setProgress` with many small steps. That would work for the arc, but every step would also rewrite `contentDescription` through `String.format`, so an accessibility service could be given a stream of intermediate percents that nobody asked for. The caller would also have to stop its own animator when the view goes away. The view is the better owner, because it knows both the drawn value and its own attachment to the window.

I do not want to change what `setProgress` does. Existing callers expect the value to be in place at the next draw, and some of them may already drive it in steps. It stays immediate, and the transition gets its own entry point, `animateProgress`, which takes the percent and a duration in milliseconds that defaults to 400. The view is held as a public field in a Java binding class, so Java code probably calls it too. `@JvmOverloads` lets that code leave the duration out.

Both entry points need the same treatment of the incoming value. The comments in `setProgress` say that only the upper bound is clamped and that NaN becomes 100. I keep that body as it is and turn it into a private `updateProgress`, without the `invalidate()` at its end. `setProgress` then stops any animation, calls `updateProgress`, copies `progress` to `displayedProgress` and invalidates. Its visible result is the same as today, including the format of the description.

Take a view that shows 20 and receives 80. Today `setProgress(80f)` changes the angle from 72 to 288 degrees in a single redraw, and it still does so afterwards. With `animateProgress(80f)`, `progress` becomes 80 and the description becomes "80.000000%" (in a locale with a decimal point) immediately, while the arc starts at 72 degrees. After 200 of the 400 milliseconds the `DecelerateInterpolator` gives a fraction of 0.75, so `displayedProgress` is 65 and the angle is 234 degrees. At the end it reaches 288.

I choose a decelerating curve because the arc should react at once and then settle. The animator itself is a plain `ValueAnimator` over floats whose listener stores the value and invalidates. It does not need `requestLayout()`, because the percent has no influence on the size of the view. An `ObjectAnimator` would need a property setter for the displayed value, which would put a second, confusing progress setter within reach of callers.

A second request during a transition has to look continuous. `animateProgress` cancels the running animator, and cancelling leaves `displayedProgress` at its last painted value. The next animator starts from there. If the example above is sent to 50 when the arc stands at 65, it turns around at 65 and does not first jump to 80 or back to 20. An immediate `setProgress` during a transition cancels it too, so a late frame cannot overwrite the value that was just set.

Requests that arrive before the view is attached need their own handling. A screen will often set its values while it is being built, and an animator started then could be partly or fully over before the first frame is visible. In that case I keep only the duration in `pendingDuration` and start the animation in `onAttachedToWindow`. Several requests before attachment collapse into the last one, since each call clears the waiting duration and replaces the target. Until attachment the drawn arc stays at the old percent, which also applies if someone draws the unattached view into a bitmap.

Detaching is the opposite case. An animator that keeps running would hold on to the view through its listener and invalidate something that is no longer on screen. `onDetachedFromWindow` cancels it and sets `displayedProgress` to `progress`. If the view is attached again later, it shows the requested percent and not a half-finished arc. I do not resume the transition, because the movement has lost its meaning by then.

The layout attribute needs care as well. `Progress_percent` is read straight into `progress` in the `init` block, without the upper clamp. `displayedProgress` has to be copied from it there, otherwise a view with a percent in its layout would start out empty. A layout value of 150 gives an angle of 540 degrees, which already paints a full ring. If a transition from 150 to 50 started at 150, the arc would seem frozen for the first half of the distance. I therefore cap the starting value at 100 when the animation begins, so the ring shrinks from the first frame.

Some inputs do not deserve an animator. If the displayed percent already equals the target, `startProgressAnimation` returns without starting one, which saves a series of identical redraws. A duration of zero or less goes through `setProgress`. A negative duration would otherwise reach `ValueAnimator`, which throws for it, and treating it as "no transition" is the more useful reading. Negative percents are still not clamped, as the existing comment says, so they animate to the same counter-clockwise arc that an immediate update draws.

The comments have to follow the split. The one on `progress` says that `onDraw` divides it by 100, which will be true of `displayedProgress` instead, and the explanation next to the arc should name the displayed value too. The class header gets a sentence on the two percents. One thing still has to be checked: `isAttachedToWindow` needs API level 19, which is probably below the project's minimum.

A test should pin down the unchanged path first: after `setProgress(25f)` the next draw uses an angle of 90 degrees and the description reads "25.000000%" in an English locale. For the new path it should check that the description holds the target immediately, that a retarget starts from the displayed percent, that a request before attachment does not move the arc until the view is attached, and that detaching in the middle of a transition leaves the arc at the target. A layout percent of 150 followed by an animated 50 covers the cap on the starting value.

@@ -2,10 +2,12 @@
  * A square ring progress view. Its stroke widths and colors are read from the Progress styleable
  * attributes, and its progress is kept as a percent. onMeasure sizes the view to the smaller of
  * the two measured sides and insets the shared bounds by half the wider stroke. onDraw fills the
- * background, strokes the full track, then strokes a clockwise arc from the top.
+ * background, strokes the full track, then strokes a clockwise arc from the top. The arc follows
+ * the displayed percent, which moves gradually to the requested one when a change is animated.
  */
 package com.garrino.education.community.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.garrino.education.community.R
 import app.referrer.DimensionUtils
 
@@ -33,8 +36,17 @@
 
     private val backgroundPaint: Paint
 
-    // A percent (0 to 100), not a fraction; onDraw divides it by 100.
+    // The requested percent (0 to 100), not a fraction.
     private var progress = 0f
+
+    // The percent that is painted; onDraw divides it by 100. It differs from progress only while
+    // an animation is running or waiting.
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Duration of an animation requested before the view was attached, or 0 if none is waiting.
+    private var pendingDuration = 0L
 
     private var progressStrokeWidth: Float = 0F
 
@@ -54,6 +66,7 @@
 
         try {
             progress = attributes.getFloat(R.styleable.Progress_percent, progress)
+            displayedProgress = progress
             progressStrokeWidth = attributes.getDimension(
                 R.styleable.Progress_progressStrokeWidth,
                 DimensionUtils.dpToPx(2f)
@@ -87,6 +100,24 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingDuration > 0L) {
+            val durationMillis = pendingDuration
+            pendingDuration = 0L
+            startProgressAnimation(durationMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested percent, so a view that is attached again is not half-way.
+        stopProgressAnimation()
+        displayedProgress = progress
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -114,9 +145,9 @@
         canvas.drawOval(bounds, trackPaint)
 
         // progress arc
-        val angle = 360 * progress / 100
-        // Starting at -90° puts the arc's start at the top. A progress of 25 gives 90°, ending at
-        // the right side.
+        val angle = 360 * displayedProgress / 100
+        // Starting at -90° puts the arc's start at the top. A displayed percent of 25 gives 90°,
+        // ending at the right side.
         canvas.drawArc(bounds, -90f, angle, false, progressPaint)
 
         super.onDraw(canvas)
@@ -136,8 +167,37 @@
         requestLayout()
     }
 
-    // value 0 to 100
+    // value 0 to 100, shown at once; drops any animation that is running or waiting
     fun setProgress(value: Float) {
+        stopProgressAnimation()
+        updateProgress(value)
+        displayedProgress = progress
+
+        invalidate()
+    }
+
+    // value 0 to 100, reached gradually from the percent that is currently drawn. Before the view
+    // is attached, the animation waits for the attachment. A duration of 0 or less shows the value
+    // at once.
+    @JvmOverloads
+    fun animateProgress(value: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        if (durationMillis <= 0L) {
+            setProgress(value)
+            return
+        }
+
+        stopProgressAnimation()
+        updateProgress(value)
+
+        if (isAttachedToWindow) {
+            startProgressAnimation(durationMillis)
+        } else {
+            pendingDuration = durationMillis
+        }
+    }
+
+    // Stores the requested percent and announces it; what is drawn is left to the caller.
+    private fun updateProgress(value: Float) {
         // Only the upper bound is clamped. The negated comparison also maps NaN to 100, because
         // NaN <= 100 is false.
         var percentage = value
@@ -150,8 +210,37 @@
 
         // %f prints six decimals, so 42 becomes "42.000000%", formatted in the default locale.
         contentDescription = String.format("%f%%", percentage)
-
-        invalidate()
+    }
+
+    private fun startProgressAnimation(durationMillis: Long) {
+        // A layout percent above 100 already fills the ring; starting there would look frozen.
+        displayedProgress = displayedProgress.coerceAtMost(100f)
+
+        if (displayedProgress == progress) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(displayedProgress, progress)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Leaves displayedProgress where it is, so a following animation continues from there.
+    private fun stopProgressAnimation() {
+        pendingDuration = 0L
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        // In milliseconds
+        const val DEFAULT_ANIMATION_DURATION = 400L
     }
 
 }
